Left-padding currently takes only a single pad character. Someone who wants a repeating filler, such as dot leaders made of a dot and a space, has to build it by hand, although the code for long padding already cycles through a pad text that is only ever one character long. Let callers left-pad with a text of any length: repeat it from its first character, cut it off where the target length is reached, and treat a null or empty pad as a single space. Padding with a character must give the same results as today.

The character form of `padStart` works out how many characters are missing and returns the string unchanged when that is zero or less. Up to 8192 missing characters it concatenates the result of `repeatChar`. Above that it turns `padChar` into a one-character `CharSequence` and goes through code written for a pad of any length: an empty check, a comparison of the room left with the pad's length, and a loop indexed by `i % sourceLength`.

That general code never gets a general input. The comment above the branch says as much: the pad is always one character, so every check falls through to the loop. `String.valueOf(padChar)` is never empty, so the fallback to a space never runs, and with more than 8192 characters to fill the pad can neither fit exactly nor be too long. The ability to pad with text is there, but no caller can reach it.

The smallest honest step is to give that code its own entry point, a `padStart` overload whose last parameter is a `CharSequence`. The character form then keeps its short path through `repeatChar` and hands longer runs to the overload as a one-character text. I could write a separate text routine beside the present one, but that would leave two copies of the same cycling loop, one of them still general for no reason. I prefer `CharSequence` to `String` because the local variable already has that type and the code calls `toString()` on it, so a `StringBuilder` works as a pad too.

The overload cannot disturb existing calls. A `char` argument does not convert to `CharSequence`, so calls that pass a character still resolve to the character form. `Duration2` reaches this class through `padZeroLong` and `RepeatedValue`, and neither needs a new signature. The two forms sharing a name does mean I have to watch for them calling each other forever. The character form delegates only when more than 8192 characters are missing, so the text form must not send such a run back; the existing comment about falling through to the loop says it does not.

Take the string 12 with a target length of 8 and a pad of a dot followed by a space. Today that pad cannot be passed at all; the nearest call uses the dot alone and gives ......12. With the overload, six characters are missing, the loop fills them with three whole pads, and the result is . . . 12. For 7 with a target length of 6 and pad ab, five characters are missing, so the loop writes ababa and the result is ababa7.

The long character case has to stay put. For 7 with target length 10000 and pad 0, 9999 characters are missing. Today the loop fills 9999 zeros in front of the 7; afterwards the same loop does so, reached through one more call. The boundary is worth care as well: exactly 8192 missing characters still uses `repeatChar`, and 8193 goes to the text form.

The overload needs its own edge rules, because callers can now reach it directly. A null string gives null, as in the character form, and a string already long enough comes back unchanged. A null or empty pad becomes a space through the existing `TextUtils.isEmpty` check. When the pad is longer than the room left, its front is kept, which agrees with the loop starting at the first character. The comments that speak of a pad that is always one character, or of `padChar` inside the loop, stop being true and need new wording.

A test should pin ababa7, an exact fit, a pad longer than the gap, a null and an empty pad, and a null string. It should also check the character form with 8192 and 8193 missing characters, comparing length and content, since that is where the delegation starts. Because of `TextUtils`, those tests probably need an environment with working Android classes.

@@ -2,8 +2,8 @@
  * Provides helpers for repeating text and left-padding strings. RepeatedValue pairs a value with a
  * repeat count that starts at 1, and its toString returns the value's text repeated count times,
  * choosing a fill method by text length. repeatChar builds a run of one character. padStart
- * prefixes a string with padChar up to a target length, and padZeroLong uses it to zero-pad a
- * long's decimal form.
+ * prefixes a string up to a target length, either with padChar or with a pad text that is repeated
+ * and cut to fit, and padZeroLong uses the padChar form to zero-pad a long's decimal form.
  */
 package unnamed;
 
@@ -154,10 +154,21 @@
         if (remainingLength <= 0) {
             return str;
         }
-        // The pad here is always one character, so the checks below all fall through to the loop
-        // that fills stringLength copies of it.
+        // A run longer than 8192 goes to the text form as a one-character pad, whose loop fills it.
         if (remainingLength > 8192) {
-            CharSequence pad = String.valueOf(padChar);
+            return padStart(str, maxLength, String.valueOf(padChar));
+        } else {
+            return repeatChar(padChar, remainingLength).concat(str);
+        }
+    }
+
+    /**
+     * Left-pads str with the pad text up to maxLength characters. The pad is repeated from its
+     * first character and cut off where the padding is full, so 7 with maxLength 6 and pad ab
+     * gives ababa7. A null or empty pad counts as a single space; a null str gives null.
+     */
+    public static String padStart(String str, int maxLength, CharSequence pad) {
+        if (str != null) {
             if (TextUtils.isEmpty(pad)) {
                 pad = " ";
             }
@@ -171,25 +182,24 @@
                 } else if (stringLength == sourceLength) {
                     str = sourceString.concat(str);
                 } else if (stringLength < sourceLength) {
+                    // Only part of the pad fits, so its front is kept, as in the loop below.
                     str = sourceString.substring(0, stringLength).concat(str);
                 } else {
                     char[] raw = new char[stringLength];
                     char[] padChars = sourceString.toCharArray();
 
                     for (int i = 0; i < stringLength; i++) {
-                        // i % sourceLength cycles through the pad text, so with a one-character
-                        // pad every slot gets padChar.
+                        // i % sourceLength cycles through the pad text, so pad ab fills five
+                        // slots with ababa.
                         raw[i] = padChars[i % sourceLength];
                     }
 
                     str = new String(raw).concat(str);
                 }
             }
-
-            return str;
-        } else {
-            return repeatChar(padChar, remainingLength).concat(str);
-        }
+        }
+
+        return str;
     }
 
     public static String padZeroLong(int length, long value) {
